The shared test helpers always give the shipped context the same resources. start() registers a fixed resource config for the module named common, and moduleResources hands every named module payee-constraints.xml, with no way to choose otherwise. A test therefore cannot start the shipped context with other constraint-mapping files, or with none. Nothing checks the claim that the violation on PayeeForm comes only from the mapping file.

Tests should be able to supply their own resource config to the shipped context and choose which constraint files a module receives. Every existing call must keep its current behaviour.

Today start() builds a GenericXmlApplicationContext and registers three stub singletons before it loads the two XML files and refreshes. The stub registered as commonResourceConfig is always moduleResources("common", null), with a comment explaining that under the module name common the shipped context gets only the constraint file. The caller has no say in that. A test that wants the shipped context to see different validation resources has to copy the whole of start, including the encryption and converter stubs.

moduleResources has the matching limit. Its getValidationXmlResources returns a fresh array holding a ClassPathResource for payee-constraints.xml whenever the module name matches, and null otherwise. That file name is fixed inside the anonymous class. A caller can choose the module name, the message source and the Dozer mapping streams, but not the constraint-mapping files. Several other tests build their own configs with it, for modules like payees and converters, and they all get payee-constraints.xml whether they want it or not.

The validator test states that PayeeForm has no annotations, so the violation on name can only come from payee-constraints.xml. That is the whole point of the test, yet nothing checks it. If the shipped validator picked up a constraint from somewhere else, the test would still pass. The natural check is to start the shipped context with no constraint file for common and see that an empty PayeeForm validates cleanly. With the present helpers that cannot be written.

I want two additions. First, start gains a form that takes the CommonResourceConfig to register, and the no-argument start() passes exactly what it registers today. Second, moduleResources gains a form that takes the constraint files as a Resource array, and the existing three-parameter form passes the single payee-constraints.xml resource it hands out today. That keeps every current caller on identical behaviour.

I considered making start take only the constraint files and build the common config itself. That would be narrower than needed. The shipped context reads a message source and mapper streams from the same config, and a later test may want to vary those too. Taking the whole CommonResourceConfig costs nothing extra, because moduleResources already builds one. The encryption manager and the converter stay fixed, since no test needs them to differ yet.

For moduleResources, the varargs mapping streams have to stay last, so the constraint files cannot simply be appended. The new form puts a Resource[] before the InputStream varargs. I checked overload resolution for the calls that exist. moduleResources("payees", messages) with two arguments only fits the old form, because the new one needs at least three. A call passing an InputStream array, or loose InputStream arguments, as the third argument cannot fit a Resource[] parameter, so it still resolves to the old form. Inside the old form, the call that passes the default array plus mappings (an InputStream[]) fits only the new four-parameter form in the fixed-arity phase, so the delegation is not ambiguous. The one call that would be ambiguous is a bare null as the third argument followed by loose InputStream arguments, and no current caller does that.

The behaviour of the returned config for other module names stays as it is. getMapperInputStream still gives null when there are no streams or the name differs. getValidationErrorsMessageSource still gives null for other names. getValidationXmlResources still gives null for other names, and for the named module it now returns the array it was given. An empty array is therefore a meaningful choice: the module is told it has constraint files, but none of them. That differs from null, which the current code returns only for unknown module names. I keep that distinction rather than folding empty into null, because the empty case is the one I want to test.

Take moduleResources("payees", null).getValidationXmlResources("payees"). Today it returns one ClassPathResource whose path is payee-constraints.xml, and afterwards it returns the same. For the name "common" that config gives null both now and afterwards. moduleResources("common", null, new Resource[0]).getValidationXmlResources("common") cannot be built today. Afterwards it gives an array of length zero.

I register the given config in start under the same bean name, commonResourceConfig, so the XML wiring is unaffected. The old comment about what common receives moves to the no-argument start, where it is still true. The registration line gets a shorter comment saying the shipped context looks resources up under common. That follows from the existing comment and from the validator test depending on the "common" config. The javadoc on start and on moduleResources has to say there is now a choice, as does the header comment that describes the public helpers. Otherwise the sentence about one constraint file and nothing else would read as a rule for every caller.

The first new test starts the shipped context with moduleResources("common", null, new Resource[0]) and validates a fresh PayeeForm. It expects no violations, which is what turns the existing comment into a checked fact. This relies on the shipped validator accepting an empty set of mapping locations. That is probably so, since it already copes with modules that have none, but the test is where it gets settled.

The second new test goes the other way. It passes payee-constraints.xml explicitly to start and expects the same single violation on name, so the explicit route and the default route agree. I keep it short and do not repeat the message text check, which the existing test already covers.

The third test needs no context. It checks the helper directly: the given array reaches the named module with its one element the same instance that was passed, another name still gets null, and the old form still yields one resource with path payee-constraints.xml. That last check is what guards every existing caller. I use assertNull for the null case, which means adding that static import beside the other Assert imports.

None of the existing assertions change. The placeholder test, the original validator test and the ApplicationContextUtil test all go through start() and so get the same registered config as before. The other test classes call start() or the three-parameter moduleResources, and they compile against the same signatures and receive the same objects.

I pass the stub array back as is rather than copying it. These are test stubs, and the callers own what they pass in.

@@ -3,12 +3,14 @@
  * three things that context builds. The first is placeholder values, read from the properties file
  * or from decrypted system-property overrides. The second is a validator whose constraints come
  * from the module's mapping file, and the third is ApplicationContextUtil's bean lookup. start and
- * moduleResources are public so other tests can reuse the same stubs. Each test closes its context
- * through try-with-resources.
+ * moduleResources are public so other tests can reuse the same stubs. start can also be given the
+ * resource config to register, and moduleResources can be told which constraint-mapping files the
+ * named module receives. Each test closes its context through try-with-resources.
  */
 package com.sap.banking.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,6 +49,17 @@
 	 * constraint-mapping file and nothing else.
 	 */
 	public static GenericXmlApplicationContext start() {
+		// Under the module name common, the shipped context gets no message source and no mapping
+		// streams, only the constraint file.
+		return start(moduleResources("common", null));
+	}
+
+	/**
+	 * Starts the shipped context as start() does, but registers the given CommonResourceConfig in
+	 * place of the default one, so a test can choose what the shipped module is handed. The
+	 * EncryptionManager and the converter stubs stay the same.
+	 */
+	public static GenericXmlApplicationContext start(CommonResourceConfig commonResources) {
 		GenericXmlApplicationContext context = new GenericXmlApplicationContext();
 		ConfigurableListableBeanFactory beanFactory = context.getBeanFactory();
 		// The stubs are registered as singletons before load and refresh, so beans that the XML
@@ -62,9 +75,8 @@
 				return null;
 			}
 		});
-		// Under the module name common, the shipped context gets no message source and no mapping
-		// streams, only the constraint file.
-		beanFactory.registerSingleton("commonResourceConfig", moduleResources("common", null));
+		// The shipped context looks its resources up in this config under the module name common.
+		beanFactory.registerSingleton("commonResourceConfig", commonResources);
 		// Hands every value back unchanged, in both directions.
 		beanFactory.registerSingleton("encryptDecryptCustomConverter", new EncryptDecryptCustomConverter() {
 			public Object convert(Object destination, Object source, Class<?> destinationClass, Class<?> sourceClass) {
@@ -87,10 +99,21 @@
 
 	/**
 	 * The least CommonResourceConfig: only the named module has messages, Dozer mapping files and the
-	 * constraint-mapping file.
+	 * constraint-mapping file, which is payee-constraints.xml.
 	 */
 	public static CommonResourceConfig moduleResources(final String module, final MessageSource messages,
 			final InputStream... mappings) {
+		return moduleResources(module, messages, new Resource[] { new ClassPathResource("payee-constraints.xml") },
+				mappings);
+	}
+
+	/**
+	 * As above, but the named module is handed the given constraint-mapping files instead of
+	 * payee-constraints.xml. An empty array gives the module no constraint files at all, while other
+	 * module names still get null.
+	 */
+	public static CommonResourceConfig moduleResources(final String module, final MessageSource messages,
+			final Resource[] constraints, final InputStream... mappings) {
 		return new CommonResourceConfig() {
 			public List<InputStream> getMapperInputStream(String moduleName) {
 				// With no streams this gives null rather than an empty list, and it does the same
@@ -101,7 +124,7 @@
 				return moduleName.equals(module) ? messages : null;
 			}
 			public Resource[] getValidationXmlResources(String moduleName) {
-				return moduleName.equals(module) ? new Resource[] { new ClassPathResource("payee-constraints.xml") } : null;
+				return moduleName.equals(module) ? constraints : null;
 			}
 			public String getBeanResourceText(String key, Object[] args, Locale locale) {
 				return null;
@@ -160,6 +183,41 @@
 	}
 
 	@Test
+	public void validatorReportsNothingWhenTheModuleHasNoConstraintMappingFile() {
+		try (GenericXmlApplicationContext context = start(moduleResources("common", null, new Resource[0]))) {
+			Validator validator = context.getBean("validator", Validator.class);
+			// The same empty form that payee-constraints.xml rejects passes once no mapping file is
+			// handed out, so the violation on name really comes from that file.
+			assertTrue(validator.validate(new PayeeForm()).isEmpty());
+		}
+	}
+
+	@Test
+	public void validatorReportsTheConstraintsOfExplicitlyGivenMappingFiles() {
+		Resource[] constraints = { new ClassPathResource("payee-constraints.xml") };
+		try (GenericXmlApplicationContext context = start(moduleResources("common", null, constraints))) {
+			Validator validator = context.getBean("validator", Validator.class);
+			Set<ConstraintViolation<PayeeForm>> violations = validator.validate(new PayeeForm());
+			assertEquals(1, violations.size());
+			assertEquals("name", violations.iterator().next().getPropertyPath().toString());
+		}
+	}
+
+	@Test
+	public void moduleResourcesHandsTheConstraintFilesOnlyToTheNamedModule() {
+		Resource constraint = new ClassPathResource("payee-constraints.xml");
+		CommonResourceConfig resources = moduleResources("payees", null, new Resource[] { constraint });
+		Resource[] given = resources.getValidationXmlResources("payees");
+		assertEquals(1, given.length);
+		assertSame(constraint, given[0]);
+		assertNull(resources.getValidationXmlResources("common"));
+		// Without an array, the named module still gets payee-constraints.xml.
+		Resource[] defaults = moduleResources("payees", null).getValidationXmlResources("payees");
+		assertEquals(1, defaults.length);
+		assertEquals("payee-constraints.xml", ((ClassPathResource) defaults[0]).getPath());
+	}
+
+	@Test
 	public void applicationContextUtilFindsBeansByTypeAndById() {
 		try (GenericXmlApplicationContext context = start()) {
 			ApplicationContextUtil util = context.getBean(ApplicationContextUtil.class);
